A proof of payment read from XML cannot say whether it carried a TMS transfer id at all. If the TmsTransferId attribute is missing, the object reports 0, which is the same as a message that really names transfer 0. The setter also has no way to clear the id. Code that checks incoming messages should be able to tell "no transfer id" from "transfer id 0", and clear the id again, while existing reads keep getting 0 for a missing id. An object whose id was never set should also stop being written out as if it named transfer 0. Simple presence checks for the other required attributes, MessageId and PaymentType, belong alongside.

The class maps the ProofOfPayment element with field access. It has two required child elements, PaymentDetails and RecipientClub, and three required attributes: MessageId, TmsTransferId and PaymentType. The comments next to the fields already admit the weak spot. `tmsTransferId` is a primitive `long`, so when the attribute is missing from an unmarshalled document the field keeps its default of 0. `getTmsTransferId()` then returns 0, and nothing in the object records that the value was never there. The same comment notes that `setTmsTransferId(long)` cannot store null, so there is also no way to clear an id once it has been set.

This matters because the program already validates incoming proofs of payment by null-checking `getMessageId()`, `getRecipientClub()` and `getPaymentDetails()`. The transfer id, which `TmsClientImpl` passes on and a stand-in uses to look up known transfers, is the one required value that cannot be checked that way. A document without the attribute reaches the lookup as transfer 0 and gets rejected as an unknown transfer, instead of being caught as an incomplete message.

I am going to make the field a boxed `Long`, the usual JAXB mapping for a primitive attribute whose presence has to be observable. When the attribute is absent, unmarshalling leaves the field null. I considered keeping the primitive and adding a transient boolean flag beside it. With field access, though, the unmarshaller writes the field directly and never calls the setter, and an absent attribute gives no callback to react to. The flag could never become true for a parsed document that carries the id, so only the boxed field can carry the information.

Public signatures have to stay as they are. `getTmsTransferId()` keeps returning `long`, and it returns 0 when the field is null. That is exactly what callers get today for a missing attribute, so `TmsClientImpl` and the stand-in's `request.getTmsTransferId()` call behave the same. `setTmsTransferId(long)` keeps its signature, and its body still compiles because the argument autoboxes into the `Long` field. I am not adding a `Long` overload or changing the getter's return type. Either would ripple into callers that do arithmetic or comparisons on a primitive.

Two new members expose the difference. `isSetTmsTransferId()` reports whether the field holds a value. `unsetTmsTransferId()` sets it back to null, which covers the other gap the comment names, that the id cannot be cleared. I am also adding `isSetMessageId()` and `isSetPaymentType()`. They are plain null checks, but they let a validator ask the same question of all three schema-required attributes in the same way. I am leaving out presence methods for the two element properties, because their getters already return null when the element is absent and the validator already checks them that way.

Take two documents with MessageId and PaymentType present. In the first, TmsTransferId is absent. In the present code, `getTmsTransferId()` returns 0 and nothing else can be asked. In the new code, `getTmsTransferId()` still returns 0 and `isSetTmsTransferId()` returns false. In the second, `TmsTransferId="0"` appears. Both versions return 0 from the getter, and `isSetTmsTransferId()` now returns true. Calling `unsetTmsTransferId()` on either object makes `isSetTmsTransferId()` false and `getTmsTransferId()` 0.

The visible change for callers is in marshalling. A fresh `new ProofOfPayment()` whose id was never set used to be written with TmsTransferId equal to 0, because the primitive always had a value to emit. With a null `Long`, the marshaller leaves the attribute out. That is intended: a message that never had a transfer id should not claim transfer 0 on the wire, and a schema-validating receiver will now report the missing required attribute instead of accepting a made-up id. Whenever the id has been set, including to 0, it is written exactly as before. The `@XmlAttribute` annotation, the attribute name and the propOrder do not change, and attributes stay out of propOrder as its comment says.

One side effect needs checking. Because the class is `Serializable` with a fixed `serialVersionUID`, a Java-serialized instance made before this change would not read back, since the field type differs. These objects are probably only ever exchanged as XML, so I accept that and do not touch the UID.

The comment above the field becomes false once the field is boxed, so I am rewriting it. The new comment says a missing attribute leaves the field null, that the getter still reports 0 in that case, and that the presence method is the way to tell the two apart. The getter's javadoc also gains a return description saying it gives 0 when the id has not been set.

A test should unmarshal a document without TmsTransferId and assert that the getter returns 0 and `isSetTmsTransferId()` returns false. It should repeat this with the attribute set to 0 and assert true. It should check that `unsetTmsTransferId()` clears a set id, and that marshalling an object with no id omits the attribute while one set to 0 still writes it. The existing facade tests, which always call `setTmsTransferId`, should pass unchanged.

@@ -32,10 +32,11 @@
 	// nothing here stops a null.
 	@XmlAttribute(name = "MessageId", required = true)
 	protected String messageId;
-	// This is a primitive long, so a missing attribute leaves it at 0. Callers cannot tell an
-	// absent TmsTransferId from 0, and the setter cannot store null.
+	// This is a boxed Long, so a missing attribute leaves it null and an unset value is not
+	// marshalled. getTmsTransferId() still returns 0 in that case; isSetTmsTransferId() tells an
+	// absent TmsTransferId from 0, and unsetTmsTransferId() clears it again.
 	@XmlAttribute(name = "TmsTransferId", required = true)
-	protected long tmsTransferId;
+	protected Long tmsTransferId;
 	// PaymentType is required in the schema but is still null until set or unmarshalled.
 	@XmlAttribute(name = "PaymentType", required = true)
 	protected PaymentType paymentType;
@@ -113,10 +114,27 @@
 	}
 
 	/**
+	 * Tells whether the messageId property has a value.
+	 * 
+	 * @return
+	 *     true if messageId is not null
+	 *     
+	 */
+	public boolean isSetMessageId() {
+		return (this.messageId != null);
+	}
+
+	/**
 	 * Gets the value of the tmsTransferId property.
 	 * 
+	 * @return
+	 *     the transfer id, or 0 if it has not been set
+	 *     
 	 */
 	public long getTmsTransferId() {
+		if (tmsTransferId == null) {
+			return 0L;
+		}
 		return tmsTransferId;
 	}
 
@@ -129,6 +147,26 @@
 	}
 
 	/**
+	 * Tells whether the tmsTransferId property has a value, so that an absent
+	 * TmsTransferId can be told apart from an explicit 0.
+	 * 
+	 * @return
+	 *     true if tmsTransferId has been set or unmarshalled
+	 *     
+	 */
+	public boolean isSetTmsTransferId() {
+		return (this.tmsTransferId != null);
+	}
+
+	/**
+	 * Clears the tmsTransferId property, so that it is no longer marshalled.
+	 * 
+	 */
+	public void unsetTmsTransferId() {
+		this.tmsTransferId = null;
+	}
+
+	/**
 	 * Gets the value of the paymentType property.
 	 * 
 	 * @return
@@ -152,4 +190,15 @@
 		this.paymentType = value;
 	}
 
+	/**
+	 * Tells whether the paymentType property has a value.
+	 * 
+	 * @return
+	 *     true if paymentType is not null
+	 *     
+	 */
+	public boolean isSetPaymentType() {
+		return (this.paymentType != null);
+	}
+
 }
